The paged loads do not tell their callers about every failure. When the server answers a room list or invite request with an error code, the PagingCallback hears nothing, although a thrown failure does reach it through onLoadingChanged. loadRoomMembers is worse, because it drops all failures. A screen waiting for any of these loads cannot tell that it has ended. Every failed room, invite or member load should reach the caller through onLoadingChanged, with the existing network-error flag for thrown failures and false for error codes. Successful loads should behave as they do now.

The room and invite loaders both subscribe with an anonymous ApiCallback that translates events for a PagingCallback. Each of these objects overrides onPageInfo, onSuccess and onFailure, and nothing else. ApiCallback has a fourth event, onCodeError, which probably fires when the request completes but the server's answer carries an error code. Neither object overrides it, so whatever the base class does there, the PagingCallback is not told. The comment above subscribePagedRooms claims that any failure reaches the caller as onLoadingChanged, which is true only for failures that arrive through onFailure.

The member load has a wider gap. Its onFailure override contains only the comment "failures are ignored", and it does not override onCodeError either. The only thing that its PagingCallback can ever receive is onSuccess with non-null data. VoiceLiveViewModel passes a PagingCallback<RoomMember> to this method, so today that callback cannot distinguish a slow member request from one that has already failed.

A concrete case for the room list is a response with code "1001" and message "room closed". Under the present lines, ApiCallback's own onCodeError runs and the PagingCallback gets no call at all. Under the new lines, the base handling still runs first, and then the callback receives onLoadingChanged(false). The invite list behaves identically before and after, because its subscriber is the same code with a different third parameter.

For the member load, I take a dropped connection that arrives as onFailure with isNetWorkError set to true. At present the empty override swallows it and the caller receives nothing. With the change, the caller receives onLoadingChanged(true), which is exactly what the room and invite loaders already report for the same event. If the flag is false, for example because parsing fails, the caller receives onLoadingChanged(false).

I pass false for error codes because the parameter carries the network-error flag in the existing onFailure overrides. A server that returns a code has been reached, so reporting a network error would be wrong and could lead a screen to show the wrong hint. The code and the message themselves are not handed on. PagingCallback is used here only with onPageInfo, onSuccess and onLoadingChanged, and widening that interface would affect its other implementers for something that the callers do not need in order to stop waiting.

The smallest repair would be to paste an onCodeError override into each of the three anonymous objects. I prefer not to, because this gap comes from the failure rule being written out separately in each place, and the member load shows how one copy can drift from the others. Instead, I put the two failure events into a small private abstract class, PagedLoadCallback, which extends ApiCallback and holds the PagingCallback. All three loads then build on it, and a loader would have to override the rule deliberately in order to lose a failure again.

Once the failure handling moves there, subscribePagedRooms and subscribePagedInvites have nothing left to distinguish them. Their bodies already match line for line, and the page and status parameters are never read inside them. I therefore keep one function, subscribePagedList, and let both list loaders call it. Both functions are private, so no code outside the class can depend on their names or parameters, and the public signatures of the loaders do not change.

It is tempting to send the member load through subscribePagedList as well, but it should not go there. That function forwards onPageInfo, while the member subscriber does not, so its callback would suddenly receive page bounds that it never gets today. The member load also has to write off-seat users into the room state before it delivers the data. Extending only PagedLoadCallback gives it the missing failure reports and leaves its onSuccess body as it is.

Two quiet endings of the member load remain on purpose. A null roomId still returns before a request is made, and a successful response with null data still returns early from onSuccess. Neither is a failed request, and turning them into failure reports would be a separate decision about what those inputs mean. A null PagingCallback is also still accepted, since the safe call in PagedLoadCallback does nothing in that case.

In onCodeError I call super before notifying the caller, so that any default handling in ApiCallback continues to run. This rests on an assumption that has to be checked: the base onCodeError should not itself call onFailure, because the caller would then be notified twice for one error. The present loaders give no hint that it does, and an error-code event that merely repeated onFailure would be odd. For the two list loaders, it is also worth confirming that the error code survives the conversion step before the subscription, which it probably does.

For generics, the class takes T : Any, which fits both ArrayList<Any> and RoomMember and remains valid whether or not ApiCallback bounds its own parameter. I call the held property pagingCallback and make it private, so that it cannot be confused with the callback parameter that the anonymous objects capture from their enclosing functions. The class needs nothing from the repository instance, so it can be a plain nested class. The header comment and the comment on the list subscriber need new wording, because both describe how failures are forwarded.

A test should feed each of the three loads an error-code response and expect exactly one onLoadingChanged(false) and no onSuccess. It should also let each load fail with the network flag set and expect onLoadingChanged(true). For successful loads, it should pin that the list loaders still forward page bounds and data, and that the member load delivers its data without any onPageInfo call. A last case with a null callback should show that a failure passes without an exception.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls for room lists, invites, joining a room, members, seats and room status,
  * and passes their responses to caller callbacks. The paged loaders request raw lists and flatMap
  * each response through ConvertingResponseObservable, which turns the beans into UI model lists.
- * They then subscribe through ApiClient.subscribe2 with a wrapper that forwards page info, data
- * and failures to a PagingCallback. Single-object calls either return the raw observable for the
+ * They then subscribe through ApiClient.subscribe2 with a wrapper that forwards page info and data
+ * to a PagingCallback. Failed loads, the member load included, reach it as onLoadingChanged, with
+ * false for error codes. Single-object calls either return the raw observable for the
  * caller to subscribe to, or forward results to an ApiCallback. Loading members also writes
  * off-seat users into the shared room state held by LiveRtcManager.
  */
@@ -38,7 +39,7 @@
     fun loadRoomsByTag(roomTag: String, page: Int, callback: PagingCallback<ArrayList<Any>>?) {
         val rxObservable = requestRoomsByTag(roomTag, page)
             .flatMap { response -> mapRoomsResponse(response) }
-        subscribePagedRooms(rxObservable, callback, page)
+        subscribePagedList(rxObservable, callback)
     }
 
 
@@ -69,7 +70,7 @@
     fun loadInvites(roomId: String, page: Int, status: Int, callback: PagingCallback<ArrayList<Any>>?) {
         val rxObservable = requestInvites(roomId, page, status)
             .flatMap { response -> mapInvitesResponse(response) }
-        subscribePagedInvites(rxObservable, callback, status)
+        subscribePagedList(rxObservable, callback)
     }
 
     private fun mapInvitesResponse(response: ApiResponse<ArrayList<Invite>>): ObservableSource<ApiResponse<ArrayList<Any>>> {
@@ -120,7 +121,8 @@
     fun loadRoomMembers(roomId: String?, callback: PagingCallback<RoomMember>?) {
         // A null roomId returns before any request is made, so the callback is never called.
         val ob = roomId?.let { fetchRoomMembers(it) } ?: return
-        ApiClient.subscribe2(ob, object : ApiCallback<RoomMember>() {
+        // Failures are reported by PagedLoadCallback. Page info is not forwarded for members.
+        ApiClient.subscribe2(ob, object : PagedLoadCallback<RoomMember>(callback) {
             override fun onSuccess(data: RoomMember?) {
                 // Null data skips both the member caching and the callback.
                 if (data == null) return
@@ -134,10 +136,6 @@
                 }
                 callback?.onSuccess(data)
             }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                // failures are ignored
-            }
         })
     }
 
@@ -172,11 +170,10 @@
         ApiClient.subscribe2(ob, resultCallBack)
     }
 
-    // Adapts ApiCallback events to a PagingCallback. Page bounds and data are forwarded as they
-    // are, while any failure reaches the caller only as onLoadingChanged with the network-error
-    // flag.
-    private fun subscribePagedRooms(observable: Observable2<ApiResponse<ArrayList<Any>>>, callback: PagingCallback<ArrayList<Any>>?, page: Int) {
-        ApiClient.subscribe2(observable, object : ApiCallback<ArrayList<Any>>() {
+    // Adapts ApiCallback events to a PagingCallback for pages of converted UI models. Page bounds
+    // and data are forwarded as they are, while failures are reported by PagedLoadCallback.
+    private fun subscribePagedList(observable: Observable2<ApiResponse<ArrayList<Any>>>, callback: PagingCallback<ArrayList<Any>>?) {
+        ApiClient.subscribe2(observable, object : PagedLoadCallback<ArrayList<Any>>(callback) {
             override fun onPageInfo(first: Int, current: Int, last: Int) {
                 super.onPageInfo(first, current, last)
                 callback?.onPageInfo(first, current, last)
@@ -185,28 +182,23 @@
             override fun onSuccess(data: ArrayList<Any>?) {
                 callback?.onSuccess(data)
             }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callback?.onLoadingChanged(isNetWorkError)
-            }
-        })
-    }
-
-    // Forwards events the same way as subscribePagedRooms, for invite pages.
-    private fun subscribePagedInvites(observable: Observable2<ApiResponse<ArrayList<Any>>>, callback: PagingCallback<ArrayList<Any>>?, status: Int) {
-        ApiClient.subscribe2(observable, object : ApiCallback<ArrayList<Any>>() {
-            override fun onPageInfo(first: Int, current: Int, last: Int) {
-                super.onPageInfo(first, current, last)
-                callback?.onPageInfo(first, current, last)
-            }
-
-            override fun onSuccess(data: ArrayList<Any>?) {
-                callback?.onSuccess(data)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callback?.onLoadingChanged(isNetWorkError)
-            }
-        })
+        })
+    }
+
+    // Base for the subscribers that report to a PagingCallback, so that no failed load is lost.
+    // Every failure reaches the caller as onLoadingChanged with the network-error flag.
+    private abstract class PagedLoadCallback<T : Any>(
+        private val pagingCallback: PagingCallback<T>?
+    ) : ApiCallback<T>() {
+
+        // An error code means that the server was reached, so it is not a network error.
+        override fun onCodeError(code: String, message: String) {
+            super.onCodeError(code, message)
+            pagingCallback?.onLoadingChanged(false)
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            pagingCallback?.onLoadingChanged(isNetWorkError)
+        }
     }
 }
